Once a bind or unbind request has been sent, the screen shows nothing until the result arrives, and the list still accepts taps. A second tap on another row during that wait overwrites the stored row index, so the pending unbind result can be written into the wrong row. The user also cannot tell whether the confirmation or the Alipay account was accepted.

While a bind or unbind request is pending, the screen should show a loading indicator and ignore row taps. When the result arrives, the indicator goes away and the list responds again.

The fragment keeps one `position` field that records the last tapped row. `onItemClick` sets it before anything else. Two asynchronous paths read it later. `authListener.onComplete` looks the row up again with it before calling `presenter.thirdPartBind`. `onUnbindResult` calls `items.set(position, bindInfo)` and `adapter.notifyItemChanged(position)`. Nothing stops the user from tapping again while a presenter request is still in flight, so the field can change between sending the request and handling its reply.

Here is a concrete case. The user taps row 2, a bound row, and confirms "确认解绑", which calls `presenter.unBind` with row 2's `BindInfo`. Before the answer comes back, the user taps row 0, also bound. `onItemClick` sets `position` to 0 and the sheet opens again. When the unbind for row 2 succeeds, `onUnbindResult` runs `items.set(0, bindInfo)` with row 2's updated info. Row 0 now shows the wrong account, and row 2 still looks bound. The same overwrite can happen with a slow `bindAliPay`. There the damage is smaller, because `onBindResult` reloads the whole form, but the tap still starts a second flow on top of the first.

There is also no feedback. After the sheet is dismissed, or after the Alipay dialog is dismissed on a non-empty input, the screen looks exactly as it did before until a toast or a redraw arrives. On a slow network the user will probably tap again.

I want one notion of "a request is pending". It starts when the fragment hands work to the presenter and ends when the presenter answers through `onBindResult` or `onUnbindResult`. While it is set, `onItemClick` returns before it touches `position`, and a loading tip is on screen. This is the smallest change that makes the stored index safe, and it matches how the fragment already talks to the presenter: three call sites out (`unBind`, `bindAliPay`, `thirdPartBind`) and two callbacks in.

I considered passing the row index through the presenter so each result carries its own index. That would fix the overwrite without a lock. However, it changes `BindAccountListPresenter` and its `View` interface, which live outside this file, and it still gives no feedback. I also considered matching the returned `BindInfo` against the list items instead of trusting `position`. `BindInfo` probably has no identity I can rely on beyond `bindType`, and that only moves the guessing around. Locking taps during the request is local, and it also covers the feedback gap.

I start the pending state at the presenter calls, not at the row tap. The social platforms go through `ThirdPartUtil.getUserInfo`, and I do not know for certain that every exit from the UMeng login reaches `onCancel` or `onError`. If I locked at tap time and a callback never fired, the list would stay locked. By the time `onComplete` runs, the login screen is gone and the fragment is about to call `thirdPartBind`, so starting the pending state right before that call is safe. The unbind path starts it inside the sheet callback, only for entry 0. Entry 1, "取消", only dismisses and never locks. The Alipay path starts it only in the branch that dismisses the dialog and calls `bindAliPay`. Empty input still just toasts and leaves the dialog open, as now.

For the indicator I use `QMUITipDialog` with the loading icon type. QMUI is already in use here for `QMUIDialog`, so no new dependency comes in. The tip is built lazily once, like `bottomSheet`, and shown each time a request starts. Its text is a short hard-coded Chinese phrase, in the same style as the sheet's "确认解绑" and "取消" literals. I don't add a resource because I can't add string entries from this file.

Both result callbacks clear the pending state and dismiss the tip first, before they check `isSuccess`. A failure has to unlock the list too, not only a success. In `onBindResult` the success path then calls `presenter.loadForm()` as before. In `onUnbindResult` the row update still uses `position`. That is now correct, because no tap could have changed it in between.

The dialog must not outlive the view. If the user leaves while a request is pending, a showing dialog tied to the activity window would leak. I override `onDestroyView` to dismiss it, drop the reference, and clear the pending flag, so a recreated view does not start out locked. A result that arrives after that finds no dialog and only resets the already-false flag. What it does to `items` is the same as today.

The `onResume` reload is unchanged. While the tip is showing, the fragment stays resumed, so `loadForm` does not fire mid-request. The routed flows in the `default` branch never involve the presenter from this fragment, so they never lock anything. `onItemClick` still refuses taps on them while another request is pending, which is what I want.

The comment on `position` has to change. The field is still set before any flow starts, but it is now also protected by the pending lock. The comment in `onItemClick` should say that taps are ignored while a request is outstanding. The `onUnbindResult` comment stays true.

A test should pin these behaviours down. After a confirmed unbind on row 2 and before the result, a tap on row 0 leaves `position` at 2 and opens no sheet. A successful result then replaces row 2 and leaves row 0 alone. A failed bind or unbind unlocks the list and hides the tip. Choosing "取消" in the sheet, or pressing the Alipay confirm with empty text, never shows the tip and never locks the list.

@@ -26,6 +26,7 @@
 import com.miviro.medical.utils.ThirdPartUtil;
 import com.miviro.medical.widget.CommonBottomSheet;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -41,9 +42,16 @@
     List<String> sheetList;
     /**
      * Index of the last tapped row. authListener and onUnbindResult read it after an asynchronous
-     * step, so onItemClick must set it before any bind or unbind starts.
+     * step, so onItemClick must set it before any bind or unbind starts. While a presenter request
+     * is pending, taps are ignored, so the field cannot change before the result arrives.
      */
     int position = 0;
+    /**
+     * True from the moment a bind or unbind request is handed to the presenter until
+     * onBindResult or onUnbindResult answers it.
+     */
+    private boolean isRequesting = false;
+    private QMUITipDialog loadingDialog;
 
 
     @Override
@@ -68,6 +76,11 @@
     }
 
     private void onItemClick(int position) {
+        // While a request is outstanding, taps are ignored, so the pending result still refers to
+        // the row it was started from.
+        if (isRequesting) {
+            return;
+        }
         // Stored before branching, because the social-login callback and the unbind result arrive
         // later and index the list with this field.
         this.position = position;
@@ -124,6 +137,7 @@
         bottomSheet.setData(sheetList, position -> {
             bottomSheet.dismiss();
             if (position == 0) {
+                startRequest();
                 presenter.unBind(bindInfo);
             }
         });
@@ -141,6 +155,7 @@
                     // can type and press again.
                     if (text != null && text.length() > 0) {
                         dialog.dismiss();
+                        startRequest();
                         presenter.bindAliPay(text.toString(),bindInfo);
                     } else {
                         ToastUtils.showShort(R.string.toast_please_input_alipay_account);
@@ -176,6 +191,7 @@
             // carries no row information of its own.
             BindInfo bindInfo = (BindInfo) adapter.getItems().get(position);
 
+            startRequest();
             presenter.thirdPartBind(map,platform,bindInfo);
         }
 
@@ -189,8 +205,35 @@
     };
 
 
+    /**
+     * Marks a bind or unbind request as pending and shows a loading tip until the presenter
+     * answers through onBindResult or onUnbindResult.
+     */
+    private void startRequest() {
+        isRequesting = true;
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(getActivity())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("请稍候")
+                    .create();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, hides the loading tip and lets the list
+     * take taps again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onUnbindResult(boolean isSuccess, String msg, BindInfo bindInfo) {
+        finishRequest();
         if(!isSuccess)
         {
             ToastUtils.showShort(msg);
@@ -204,6 +247,7 @@
     @Override
     public void onBindResult(boolean isSuccess, String msg, BindInfo bindInfo)
     {
+        finishRequest();
         if(!isSuccess)
         {
             ToastUtils.showShort(msg);
@@ -220,4 +264,16 @@
         // receives the login outcome.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request can outlive the view. The tip is dropped so it does not leak the
+        // window, and the lock is cleared so a recreated view does not start out ignoring taps.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        isRequesting = false;
+        super.onDestroyView();
+    }
 }
